The code screen of password recovery sends a new request on every submit or resend tap, even while the previous one is still waiting for the server. A quick double tap on confirm validates the same code twice. If both calls succeed, the reset screen opens twice. A double tap on resend asks the server for two codes, and the second probably replaces the first. Each extra tap costs a full network round trip. While a request from this screen is pending, further taps of the same kind should do nothing, and the next tap should work again once the response arrives.

Today checkCaptcha reads the AccountParam from the "account" extra, stores the typed code in it and builds a JSHttp body with mobileNoOrEmail and checkCode. It then posts to /user/forgetPwd/validateCheckCode. Nothing records that a request is already out, so every call goes to the network. onResend works the same way. It posts mobileNoOrEmail to /user/forgetPwd/sendCheckCode, and on success it toasts and calls startCountdown with the seconds from the CaptchaResp. The countdown probably disables the resend control, but only after the response arrives. Until then the control is still live.

This screen's busiest path is the one the user hammers while waiting on a slow connection, and it does the most wasted work. Take confirm with code "123456" tapped twice before the first response comes back. Today that means two POSTs to validateCheckCode with identical bodies. When both succeed, the listener runs twice, so two Intents to RetrievePasswordInputActivity are started and the user has to back out of a duplicate reset screen. Resend tapped twice means two sendCheckCode requests, two toasts and two startCountdown calls. The user may then type a code that a later send has already made stale.

What I want is for the activity to know that a request of each kind is in flight and to ignore further triggers of that kind until the response lands. I plan two boolean fields, one for validation and one for resend. Validation and resend are independent actions, so a pending resend must not block a validation, and a pending validation must not block a resend. One shared flag would couple them for no reason.

Each method checks its flag first and returns at once if it is set. In checkCaptcha the guard goes before setCaptcha. That keeps an ignored tap from overwriting the code stored in the AccountParam that the pending request will forward on success. The flag is set right before http.post and cleared as the first statement of onPostResponse, before the 100005 branch and the success check. That way every outcome, including the error code, a failure toast or navigation to the next screen, frees the action again. When the user comes back from RetrievePasswordInputActivity, validation is therefore available again. The surrounding comment already says that 100005 only toasts, and that stays true.

I considered disabling the confirm and resend views instead. That would reach into layout and view state owned by CaptchaActivity and interfere with the countdown it manages. Two flags kept inside this subclass touch nothing else. I also decided against queueing the ignored tap or showing a toast for it. The pending response will answer the user anyway, and no new string is needed.

The important edge case is a request that never calls back. The design assumes JSHttp reports network failures through the same PostResponseListener with success false. That is probably so, since the existing code already toasts resp.msg on failure, but it still has to be checked. If a failure could skip the listener, the flag would stay set and the user would be locked out of that action until the activity is recreated. The fields are plain instance fields, so recreating the activity resets them to false. Callbacks arrive on the main thread like the toasts they show, so no synchronisation is needed.

Nothing changes for the launching screen. It still starts this activity with the "account" extra, and the request paths, body keys, response classes and success handling stay the same. A single tap gives exactly today's result: one POST, then navigation or a toast.

A test should submit a code twice before the first response completes and assert that only one validateCheckCode request goes out and only one RetrievePasswordInputActivity is started. After the response arrives, a second submission should send again. The same applies to resend: two quick calls give one sendCheckCode request and one startCountdown, and a call after the response sends again. A further case should show that a pending resend does not block a validation.

@@ -22,6 +22,13 @@
 
 public class RetrievePasswordCaptchaActivity extends CaptchaActivity {
 
+    // True while a validateCheckCode request is pending; further submissions are ignored until
+    // its response arrives, so the same code is never validated twice in parallel.
+    private boolean mCheckPending = false;
+    // True while a sendCheckCode request is pending; further resend taps are ignored so the
+    // server is not asked for several codes that replace each other.
+    private boolean mResendPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Adds nothing beyond the superclass setup.
@@ -30,6 +37,11 @@
 
     @Override
     protected void checkCaptcha(String code) {
+        if (mCheckPending) {
+            // A validation is already on its way; another one would only repeat the round trip
+            // and could open the next screen twice.
+            return;
+        }
         final AccountParam accountParam = (AccountParam) getIntent().getSerializableExtra("account");
         // The code must be stored here because RetrievePasswordInputActivity sends getCaptcha()
         // along with the new password.
@@ -38,9 +50,12 @@
        http.putToBody("mobileNoOrEmail", accountParam.getValue());
         http.putToBody("checkCode", accountParam.getCaptcha());
        
+        mCheckPending = true;
         http.post("/user/forgetPwd/validateCheckCode", SimpleResp.class, new PostResponseListener() {
             @Override
             public void onPostResponse(JSHttp http, BaseResponse resp) {
+            	// The request has finished, whatever its outcome, so the next submission may go out.
+            	mCheckPending = false;
             	// Same handling as the first screen: code 100005 only toasts the message, with no
             	// navigation.
             	if (resp.errorCode == 100005) {
@@ -62,14 +77,22 @@
 
     @Override
     public void onResend(View view) {
+        if (mResendPending) {
+            // A new code has already been requested; wait for that response instead of asking
+            // the server again.
+            return;
+        }
         AccountParam accountParam = (AccountParam) getIntent().getSerializableExtra("account");
         JSHttp http = new JSHttp();
         // Only the account value is sent when requesting a new code; any earlier captcha is not
         // included.
         http.putToBody("mobileNoOrEmail", accountParam.getValue());
+        mResendPending = true;
         http.post("/user/forgetPwd/sendCheckCode", CaptchaResp.class, new PostResponseListener() {
             @Override
             public void onPostResponse(JSHttp http, BaseResponse resp) {
+            	// The request has finished, whatever its outcome, so resending is possible again.
+            	mResendPending = false;
             	if (resp.errorCode == 100005) {
             		toast(resp.msg);
             	} else {
